The more-leaders list only shows fresh data after it has been cleared. If a new result is passed for the bottom row while the grids are already filled, both grids keep the old leaders. A grid whose new list is empty also keeps the old entries. The top row has the same problem when the new result has no main leader: the old head, name and position stay, and tapping the head still opens the old leader. Passing a new result for a row should always make that row show that result, including when a list is empty.

Today the adapter's job is split between two rows. The top row shows the first entry of the zhuxi list, and the bottom row holds two grids fed from the fuzhuxi and mishuzhang lists of the same KEY_BUTTOM result. AddData replaces the value stored for a key, but nothing that draws the rows notices that the value has changed.

For the grids, the cause is the refill condition in SetButtomView. A grid is refilled only when its list has entries and the child adapter is null, empty, or not yet set on that grid. Once a grid has been bound with a non-empty list, getCount is positive and getAdapter returns the same adapter. After that the condition stays false whatever AddData later stores. The comment there admits this: later data does not refresh a bound grid until ClearData empties it. The `size() > 0` test makes things worse. A new result with an empty list never reaches the refill at all, so the old leaders stay on screen.

The top row has the same gap in SetLeaderView. The head, name, position, DEFAULT_ID tag and click listener are written only when the zhuxi list is non-empty, and the comment notes that an empty list leaves them as they were. A result with no main leader therefore keeps the previous leader on screen, and tapping the head opens that previous leader's detail page.

The activity does call ClearData before adding, so the normal reload path works. The adapter's own API does not enforce that, though. AddData is documented as replacing the value for a repeated key, and a caller who relies on that gets a row that silently ignores the new value. I want AddData followed by a redraw to be enough to show the new result.

For the grids I could compare the stored result object with the one last bound. I prefer a counter. A caller may pass the same result object again after refreshing its contents, and an identity check would miss that. So AddData increases a buttomRevision counter every time KEY_BUTTOM receives a value, whether or not the object is new. Each grid remembers the revision it was last filled at, in boundFuRevision and boundMiRevision, which start at -1. Only the bottom key needs this. The top row has no child adapter and already rewrites its text on every getView, so it only has to handle the empty case.

SetButtomView then returns the revision the grid now shows, and getView stores that return value into the matching field. I pass the bound revision in and take the new one out rather than touching the fields inside the method. That keeps the method symmetric for the two grids, with the fuOrMi argument choosing the list and the boundRevision argument carrying the stored value. The refill happens when the bound revision differs from buttomRevision, or when the grid does not yet hold this adapter. The second test is kept from the current code, so a freshly inflated bottom view still gets its adapter set.

On a refill the child adapter is always cleared, and the list is added only if it has entries. An empty list therefore leaves an empty grid instead of stale leaders. I still call setAdapter on every refill, as the current code does. That makes the grid re-read the adapter without relying on whether ClearData or AddMoreData notify observers, which they probably do but I have not checked. The click listener is set on the same path as today. The old `myadapter == null` test goes away: the very next statement already dereferenced myadapter, and both adapters are created in the constructor and never set to null.

When the result or its getDatas() is null, SetButtomView returns the bound revision unchanged and leaves the grid alone, which matches what happens today. When nothing has changed, which is the common case because getView runs on every layout pass, the method also returns at once. Scrolling does no more work than before.

ClearData resets both bound revisions to -1. I leave buttomRevision counting upward instead of resetting it. A revision number is then never reused, and a grid can never wrongly look up to date after a clear followed by new data. ClearData already empties both child adapters, so this mainly keeps the bookkeeping honest with what the grids hold.

For the top row, the branch that runs when getDatas() is null or the zhuxi list is empty now resets the row. It sets the default avatar icon_morentouxiang2x, which is already used for a missing headimg, blanks the name and position, clears the DEFAULT_ID tag and removes the click listener. Without that last step, clickListener would read the null tag through SafeInt, get -1, and open LeaderDetailActivity with -1. The title stays as it is: it is still set whenever getDatas() is non-null, and with getDatas() null there is nothing to show in its place.

Several comments become false and need mending: the constructor comment about when the child adapters are filled, the SetLeaderView comment about empty lists, and the getView comment that calls fuOrMi "the last argument". The AddData comment that "only its value is replaced" also needs a fix, since the revision now moves as well. SetButtomView is private, so changing its signature and return type affects nothing outside the class. The public names KEY_TOP, KEY_BUTTOM, AddData and ClearData stay exactly as the activity uses them.

Here is an example. Suppose result r1 has three fuzhuxi leaders and is added for KEY_BUTTOM, then drawn. Today the grid shows three. Then r2 with five fuzhuxi leaders is added without a clear. Today getCount is 3, the adapter is already set, and the grid keeps showing three. With the counter, buttomRevision is 2 and boundFuRevision is 1, so the grid refills with five and boundFuRevision becomes 2. If r2 instead had an empty mishuzhang list, today the second grid keeps r1's entries. Under the new rule it is cleared and left empty.

For the top row, take r2 with an empty zhuxi list added over r1. Today the old name and position stay and the head opens r1's first leader. Afterwards the row shows the default avatar with empty name and position, and tapping the head does nothing.

A test should pin these points down. Re-adding KEY_BUTTOM with a longer list, without clearing, changes the grid adapter's count on the next getView. Re-adding the same object after mutating its list also refreshes. An empty list empties the grid. Repeated getView calls with no new AddData do not clear and refill the adapter. After ClearData and a fresh AddData, both grids fill as before. For the top row, an empty zhuxi list resets name and position and leaves no DEFAULT_ID tag on the head.

@@ -62,6 +62,20 @@
 	HorizontalListViewAdapter adapter_mi;
 
 	/**
+	 * Rises by one every time AddData receives a value for KEY_BUTTOM, even the same object again.
+	 * It never goes back, so a revision number is not reused after ClearData.
+	 */
+	private int buttomRevision = 0;
+
+	/**
+	 * The KEY_BUTTOM revision each grid was last filled from, or -1 when it has not been filled
+	 * since construction or the last clear. A grid is refilled when this differs from
+	 * buttomRevision.
+	 */
+	private int boundFuRevision = -1;
+	private int boundMiRevision = -1;
+
+	/**
 	 * Next view-type number to hand out. It starts at 0 and rises by one for each new recognised
 	 * key.
 	 */
@@ -100,8 +114,8 @@
 		mInflater = LayoutInflater.from(context);
 		dataMap = new HashMap<String, Object>();
 		keyList = new ArrayList<String>();
-		// Each grid has its own child adapter, filled while it is empty or not yet set on that grid
-		// (see SetButtomView).
+		// Each grid has its own child adapter, refilled when it is not yet set on that grid or when
+		// newer KEY_BUTTOM data has been added since it was last filled (see SetButtomView).
 		adapter_fu = new HorizontalListViewAdapter(this.context);
 		adapter_mi = new HorizontalListViewAdapter(this.context);
 	}
@@ -113,6 +127,8 @@
 		dataMap.clear();
 		keyList.clear();
 		viewType = 0;
+		boundFuRevision = -1;
+		boundMiRevision = -1;
 		if (adapter_fu != null && adapter_fu.getCount() > 0) {
 			adapter_fu.ClearData();
 		}
@@ -126,7 +142,8 @@
 	 */
 	public void AddData(String key, Object obj) {
 		System.out.println("参数 KEY：" + key);
-		// A repeated key keeps its place and its view type; only its value is replaced below.
+		// A repeated key keeps its place and its view type; its value is replaced below, and the
+		// row shows the new value the next time it is drawn.
 		if (!keyList.contains(key)) {
 			keyList.add(key);
 			// Sorting puts KEY_TOP before KEY_BUTTOM by their prefixes, so the top row is position
@@ -139,6 +156,11 @@
 			dataMap.remove(key);
 		}
 		dataMap.put(key, obj);
+		// Every value for KEY_BUTTOM, even the same object passed again, moves the revision on so
+		// that both grids are refilled from it.
+		if (KEY_BUTTOM.equals(key)) {
+			buttomRevision += 1;
+		}
 	}
 
 	/**
@@ -242,12 +264,12 @@
 		if (type == VALUE_TOP) {
 			SetLeaderView(convertView, holderLeader, (CppLeaderListResult) dataMap.get(KEY_TOP));
 		} else if (type == VALUE_BUTTOM) {
-			// Both grids read the same KEY_BUTTOM result; the last argument chooses which list
-			// goes into which grid.
-			SetButtomView(convertView, holderButtom, (CppLeaderListResult) dataMap.get(KEY_BUTTOM), adapter_fu,
-					holderButtom.layout_gridview_fu, 0);
-			SetButtomView(convertView, holderButtom, (CppLeaderListResult) dataMap.get(KEY_BUTTOM), adapter_mi,
-					holderButtom.layout_gridview_mi, 1);
+			// Both grids read the same KEY_BUTTOM result; the fuOrMi argument chooses which list
+			// goes into which grid, and each grid keeps the revision it was filled from.
+			boundFuRevision = SetButtomView(convertView, holderButtom, (CppLeaderListResult) dataMap.get(KEY_BUTTOM),
+					adapter_fu, holderButtom.layout_gridview_fu, 0, boundFuRevision);
+			boundMiRevision = SetButtomView(convertView, holderButtom, (CppLeaderListResult) dataMap.get(KEY_BUTTOM),
+					adapter_mi, holderButtom.layout_gridview_mi, 1, boundMiRevision);
 		}
 		return convertView;
 	}
@@ -257,8 +279,8 @@
 			if (data.getDatas() != null) {
 				holder.tv_title.setText(data.getDatas().getTitle());
 			}
-			// Only the first entry of the main leader list is shown. An empty list leaves the
-			// head, name and position as they were.
+			// Only the first entry of the main leader list is shown. Without one, the row falls
+			// back to the default head with an empty name and position.
 			if (data.getDatas() != null && data.getDatas().getZhuxilist().size() > 0) {
 				if (!TextUtils.isEmpty(data.getDatas().getZhuxilist().get(0).getHeadimg())) {
 					holder.img_head.setImageUrl(ZQParams.GetNormalImageParam(data.getDatas().getZhuxilist().get(0).getHeadimg()));
@@ -271,35 +293,47 @@
 				// clickListener reads this id back when the head is tapped.
 				holder.layout_head.setTag(R.id.DEFAULT_ID, data.getDatas().getZhuxilist().get(0).getId());
 				holder.layout_head.setOnClickListener(clickListener);
-			}
-		}
-	}
-
-	private void SetButtomView(View convertView, ViewHolderButtom holder, CppLeaderListResult data,
-			HorizontalListViewAdapter myadapter, MyGridView gridview, int fuOrMi) {
-		if (data != null && data.getDatas() != null) {
-			// 0 fills the first grid from the fuzhuxi list; any other value fills the second grid
-			// from the mishuzhang list.
-			if (fuOrMi == 0) {
-				// The child adapter is filled only while it is empty or not yet set on this grid, so
-				// later data for the same key does not refresh a bound grid until ClearData empties it.
-				if (data.getDatas().getFuzhuxilist().size() > 0 && (myadapter == null || myadapter.getCount() <= 0 || gridview.getAdapter() != myadapter)) {
-					myadapter.ClearData();
-					myadapter.AddMoreData(data.getDatas().getFuzhuxilist());
-					gridview.setAdapter(myadapter);
-					gridview.setOnItemClickListener(itemClickListener);
-				}
 			} else {
-				// Same refill rule as the first grid, applied to the mishuzhang list.
-				if (data.getDatas().getMishuzhangelist().size() > 0 && (myadapter == null || myadapter.getCount() <= 0 || gridview.getAdapter() != myadapter)) {
-					myadapter.ClearData();
-					myadapter.AddMoreData(data.getDatas().getMishuzhangelist());
-					gridview.setAdapter(myadapter);
-					gridview.setOnItemClickListener(itemClickListener);
-				}
-			}
-
-		}
+				// Clear what an earlier result left in the row, and stop the head from opening
+				// that earlier leader.
+				holder.img_head.setImageResource(R.drawable.icon_morentouxiang2x);
+				holder.tv_name.setText("");
+				holder.tv_position.setText("");
+				holder.layout_head.setTag(R.id.DEFAULT_ID, null);
+				holder.layout_head.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Fills one grid of the bottom row and returns the KEY_BUTTOM revision the grid now shows.
+	 * 0 fills the first grid from the fuzhuxi list; any other value fills the second grid from the
+	 * mishuzhang list. The grid is refilled when its adapter is not yet set on it or when
+	 * buttomRevision has moved past boundRevision; otherwise it is left as it is.
+	 */
+	private int SetButtomView(View convertView, ViewHolderButtom holder, CppLeaderListResult data,
+			HorizontalListViewAdapter myadapter, MyGridView gridview, int fuOrMi, int boundRevision) {
+		if (data == null || data.getDatas() == null) {
+			return boundRevision;
+		}
+		if (boundRevision == buttomRevision && gridview.getAdapter() == myadapter) {
+			return boundRevision;
+		}
+		// An empty list leaves the grid empty instead of keeping the leaders of an older result.
+		myadapter.ClearData();
+		if (fuOrMi == 0) {
+			if (data.getDatas().getFuzhuxilist().size() > 0) {
+				myadapter.AddMoreData(data.getDatas().getFuzhuxilist());
+			}
+		} else {
+			if (data.getDatas().getMishuzhangelist().size() > 0) {
+				myadapter.AddMoreData(data.getDatas().getMishuzhangelist());
+			}
+		}
+		// Setting the adapter again makes the grid re-read it after the refill.
+		gridview.setAdapter(myadapter);
+		gridview.setOnItemClickListener(itemClickListener);
+		return buttomRevision;
 	}
 
 }
